The step list adapter deep-copies every job-detail element by turning it into JSON and reading it back, and it does this with a fresh Gson instance on each bind. This element has sixteen serialized fields, so each round trip makes Gson rebuild its reflection-based field bindings and then read and write every field through reflection. Scrolling a long step list repeats that cost for every visible row. Element conversion should be cheap on every Gson instance. The JSON keys, null handling, default values and parse errors must stay exactly as they are today, including for server responses.

Right now this class carries only `@SerializedName` annotations and Parceler's `@Parcel`. Gson has no adapter for it, so every Gson instance falls back to the reflective adapter. The first time a Gson instance meets the type, it walks all declared fields, reads their annotations, makes them accessible and builds a bound field for each one. After that, every read and write goes through `Field.get` and `Field.set`.

The adapter that binds radio rows calls `new Gson().fromJson(new Gson().toJson(...), RequestJobDetailElementDao.class)` for each position. That means two new Gson instances per bind, and each of them builds the reflective binding for this class from scratch. This is the hottest use of the type in the program, and the whole setup cost is paid again on every bind.

I want Gson to reach this class through a hand-written streaming adapter. I will hook it up with `@JsonAdapter` on the class. Gson checks that annotation before it tries its reflective factory, so every Gson instance will use the new code. That includes the throwaway ones in the adapter and whatever instance probably parses the server response. The class then needs no per-field reflective setup and no reflective access per value. The adapter assigns the fields directly. It can do that because it is nested in the class, and the fields are already package-private for the Parceler wrapper anyway.

The code also suggests another approach: fix the caller by sharing a single Gson, or give the class a copy method and drop the JSON round trip. Both are outside this file. The copy method is also a different kind of change. The annotation route speeds up every place that converts this element, and callers do not change at all.

The main risk is drifting from what the reflective adapter does today, so I copy its behaviour field by field. On output it writes each field's name and then its value. Null values go through `JsonWriter.nullValue`, which drops the pending name unless the writer has serializeNulls turned on. To keep that exact outcome, I write strings through `gson.getAdapter(String.class)` and write the three lists through adapters obtained from `TypeToken`s of their declared generic types. The reflective wrapper only switches to the runtime type when the declared type is a plain class, and these declared types are parameterized, so the declared-type adapters are the ones it uses today. The two primitive booleans are always written, as they are now.

On input, the reflective adapter creates the object through its no-argument constructor, so `stepElementValidateDao` and `value` start out null. I use `new RequestJobDetailElementDao()`, which gives the same starting state. For each key I read the value through the same delegate adapters Gson would use. That keeps Gson's lenient conversions, such as a boolean or number token arriving for a string field, or "true" as a string for a boolean. Unknown keys are skipped, and when a key repeats, the last value wins.

For the booleans, the reflective adapter leaves a primitive field alone when the JSON value is null. So when the boolean adapter returns null, the new code keeps the current value. For a String or list field, a JSON null still sets the field to null.

Error handling also has to stay the same. The reflective adapter wraps `beginObject` and the loop over keys in a try block, catches `IllegalStateException` and rethrows it as `JsonSyntaxException`, and calls `endObject` after the try block. I keep that structure. A caller that feeds a list of these elements straight into an adapter, as a Retrofit converter probably does, therefore sees the same exception type as before.

Three fields, `btnTextUsed`, `discountTitle` and `discountValue`, have no `@SerializedName`. Gson currently writes them under their field names, and the deep copy relies on that to carry them across. The new adapter uses those literal names. I add comments on those fields so that nobody renames them thinking the name is only internal. The class header comment gets a sentence saying that Gson now goes through the nested adapter, which is a second reason the fields must stay package-private.

Here is one example. Read `{"id":"5","type":"radio","error":null,"value":[],"extra":1}`. Today the reflective adapter gives id "5", type "radio", error false, an empty value list, and stepElementValidateDao still null. "extra" is ignored. The new adapter gives exactly the same result: the null boolean leaves error false, and "extra" is skipped.

A second example writes an element where id is "5", btnTextUsed is "Next", both booleans are false and everything else is null. Under default settings today's output contains only id, btnTextUsed, error and set_current_location, with the nulls dropped. The new adapter produces `{"id":"5","btnTextUsed":"Next","error":false,"set_current_location":false}`. Keys come out in declaration order. The reflective order follows the runtime's field listing, which is usually the same, and no consumer should depend on key order.

There are a few edge cases. The factory returns null for any type other than this exact class, so a subclass, if one exists, probably still gets the reflective treatment. I write the String key checks as an if/else chain instead of a switch on strings, so the code does not depend on a Java 7 source level. There is one real behavioural boundary. If some Gson instance were built with a field naming policy, an exclusion strategy or expose-only settings, it would previously have renamed the unannotated fields or skipped fields, and this adapter ignores those settings. The instances in use here are probably plain `new Gson()` or default builders, but I still have to confirm that for the instance that parses the job-detail response.

The `List<File>` field keeps going through whatever adapter Gson supplies for `List<File>`, so the image list serializes and deserializes exactly as before. Nothing changes for Parceler, because its wrapper reads the fields directly and ignores Gson annotations.

A test should round-trip a fully populated element through `new Gson()` and check that every field comes back equal, including the three unannotated ones. It should also check that a JSON null for error and set_current_location leaves them false, that a missing validate key leaves the list null while `"validate":[]` gives an empty list, and that unknown keys are ignored. Finally, it should check that a JSON array where an element object is expected throws `JsonSyntaxException`, and that the output for a sparse element contains no null keys.

@@ -1,18 +1,31 @@
 /*
  * Data holder that Gson fills from a JSON object with keys such as id, title, type, validate and
- * value. RequestJobDetailElementDao$$Parcelable copies it field by field through a Parcel by
- * direct field access, so these fields stay package-private.
+ * value. Gson reaches it through the streaming adapter nested at the bottom of the class instead
+ * of reflection, and that adapter assigns the fields directly. RequestJobDetailElementDao$$Parcelable
+ * also copies it field by field through a Parcel by direct field access, so these fields stay
+ * package-private.
  */
 package com.telrivia.fixzyapp.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
+@JsonAdapter(RequestJobDetailElementDao.GsonAdapterFactory.class)
 public class RequestJobDetailElementDao {
     @SerializedName("id")
     String id;
@@ -31,6 +44,9 @@
     List<RequestJobDetailElementValueDao> value = null;
     @SerializedName("btn_text")
     String btnText;
+    /**
+     * Has no annotated key, so its JSON key is the field name itself; Gson copies rely on it.
+     */
     String btnTextUsed;
     /**
      * Primitive booleans stay false when the JSON omits their key, as with set_current_location
@@ -54,6 +70,9 @@
     List<File> imageList;
     @SerializedName("value_id")
     String valueId;
+    /**
+     * Like btnTextUsed, these two use their field names as JSON keys.
+     */
     String discountTitle;
     String discountValue;
 
@@ -194,4 +213,140 @@
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    /**
+     * Reads and writes this element with Gson's streaming API instead of reflective field access.
+     * Keys, null handling, the treatment of a null boolean and the parse errors match what the
+     * reflective adapter does, and nested values still go through the adapters Gson provides.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RequestJobDetailElementDao.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ElementAdapter(gson);
+        }
+    }
+
+    private static final class ElementAdapter extends TypeAdapter<RequestJobDetailElementDao> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<RequestJobDetailElementValidateDao>> validateAdapter;
+        private final TypeAdapter<List<RequestJobDetailElementValueDao>> valueAdapter;
+        private final TypeAdapter<List<File>> imageListAdapter;
+
+        ElementAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            validateAdapter = gson.getAdapter(new TypeToken<List<RequestJobDetailElementValidateDao>>() {});
+            valueAdapter = gson.getAdapter(new TypeToken<List<RequestJobDetailElementValueDao>>() {});
+            imageListAdapter = gson.getAdapter(new TypeToken<List<File>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, RequestJobDetailElementDao element) throws IOException {
+            if (element == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            stringAdapter.write(out, element.id);
+            out.name("title");
+            stringAdapter.write(out, element.title);
+            out.name("type");
+            stringAdapter.write(out, element.type);
+            out.name("validate");
+            validateAdapter.write(out, element.stepElementValidateDao);
+            out.name("value");
+            valueAdapter.write(out, element.value);
+            out.name("btn_text");
+            stringAdapter.write(out, element.btnText);
+            out.name("btnTextUsed");
+            stringAdapter.write(out, element.btnTextUsed);
+            out.name("error");
+            booleanAdapter.write(out, element.error);
+            out.name("error_text");
+            stringAdapter.write(out, element.errorText);
+            out.name("hint");
+            stringAdapter.write(out, element.hint);
+            out.name("input_value");
+            stringAdapter.write(out, element.inputValue);
+            out.name("set_current_location");
+            booleanAdapter.write(out, element.setCurrentLocation);
+            out.name("image_list");
+            imageListAdapter.write(out, element.imageList);
+            out.name("value_id");
+            stringAdapter.write(out, element.valueId);
+            out.name("discountTitle");
+            stringAdapter.write(out, element.discountTitle);
+            out.name("discountValue");
+            stringAdapter.write(out, element.discountValue);
+            out.endObject();
+        }
+
+        @Override
+        public RequestJobDetailElementDao read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RequestJobDetailElementDao element = new RequestJobDetailElementDao();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("id".equals(name)) {
+                        element.id = stringAdapter.read(in);
+                    } else if ("title".equals(name)) {
+                        element.title = stringAdapter.read(in);
+                    } else if ("type".equals(name)) {
+                        element.type = stringAdapter.read(in);
+                    } else if ("validate".equals(name)) {
+                        element.stepElementValidateDao = validateAdapter.read(in);
+                    } else if ("value".equals(name)) {
+                        element.value = valueAdapter.read(in);
+                    } else if ("btn_text".equals(name)) {
+                        element.btnText = stringAdapter.read(in);
+                    } else if ("btnTextUsed".equals(name)) {
+                        element.btnTextUsed = stringAdapter.read(in);
+                    } else if ("error".equals(name)) {
+                        element.error = readBoolean(in, element.error);
+                    } else if ("error_text".equals(name)) {
+                        element.errorText = stringAdapter.read(in);
+                    } else if ("hint".equals(name)) {
+                        element.hint = stringAdapter.read(in);
+                    } else if ("input_value".equals(name)) {
+                        element.inputValue = stringAdapter.read(in);
+                    } else if ("set_current_location".equals(name)) {
+                        element.setCurrentLocation = readBoolean(in, element.setCurrentLocation);
+                    } else if ("image_list".equals(name)) {
+                        element.imageList = imageListAdapter.read(in);
+                    } else if ("value_id".equals(name)) {
+                        element.valueId = stringAdapter.read(in);
+                    } else if ("discountTitle".equals(name)) {
+                        element.discountTitle = stringAdapter.read(in);
+                    } else if ("discountValue".equals(name)) {
+                        element.discountValue = stringAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return element;
+        }
+
+        /**
+         * A JSON null leaves a primitive boolean as it was, the same as reflective binding.
+         */
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean parsed = booleanAdapter.read(in);
+            return parsed != null ? parsed : current;
+        }
+    }
 }
